The contract bean holds a contract fee and an instalment fee, but it offers no way to ask what the tenant pays in total or whether an instalment fee applies at all. Every screen that shows the contract's money has to fetch the private fee fields one by one and work out the sum itself, including what to do when a fee has not been set yet. The bean should answer both questions itself, consistently for every caller. A missing instalment fee should not count as a fee, and an unset contract fee should give no total.

The bean keeps three money-related values in private fields: contractFee and instalmentFee as Integer, and instalmentFeeRate as Float. Each has a getter and setter and nothing else. All three start as null, as the class comment says of every field. The bean stores these values and passes them through. It never combines them.

The tenant's confirmation screen reads contractFee, instalmentFee and instalmentFeeRate into separate local variables. It probably does this to show a breakdown and a sum. Any other screen that wants the same figure has to repeat that work. Each repetition has to decide separately what a null instalment fee means and what a null contract fee means. That is the gap. The bean is the one place that knows these two fields belong together, and it is the natural owner of "what does the tenant pay in all".

I want two derived answers. The first is whether an instalment fee applies. The second is the total the tenant pays. Both are read-only computations over the existing fields. They change no stored value, add no field, and leave the serialized form and the fixed serialVersionUID alone. That matters because instances of this class may be stored or passed whole, and possibly sent to a server. A new field would change what goes over the wire. A pair of methods does not.

Nulls are the first thing to settle. A null instalmentFee most plausibly means the contract is paid in full and has no instalment fee. Counting it as zero in the total is the natural reading. A null contractFee is different: without the base amount no meaningful total exists. Returning zero there would show the tenant a wrong figure as if it were real, so the total should be null in that case. A caller can then tell "not known yet" from an actual amount.

The second thing to settle is the type of the total. Both inputs are Integer. Adding two ints can overflow silently if both amounts are large, especially if the amounts are in a small unit such as cents. I compute the sum in long and return a Long. For contractFee Integer.MAX_VALUE and instalmentFee 1, the int sum would wrap to a negative number. The long sum is 2147483648. Returning Long costs callers nothing for display: they can format it or narrow it when they know the range. It also removes a failure that would otherwise only appear with unusual data.

For the "does an instalment fee apply" question, I use instalmentFee being set and strictly greater than zero. A zero fee is effectively no instalment fee. A negative value is nonsensical for a fee, so reporting it as "no instalment fee" is the cautious answer.

The total does not filter that way: it adds whatever instalmentFee holds, treating only null as zero. I keep the total a plain sum on purpose. The bean does not validate values anywhere else, and quietly dropping a stored negative number from a sum would hide the bad data instead of surfacing it. The documentation for each method states its rule, so the two can be read correctly side by side.

I considered deriving the instalment fee from instalmentFeeRate when instalmentFee is unset. The field pair suggests it: a rate and an amount that presumably relate to contractFee. But nothing here says what unit the rate uses. It could be a fraction like 0.05 or a percentage like 5, and the bean does not record how the result should be rounded. Guessing would produce totals that disagree with whatever the server or the landlord entered. So the rate stays as it is, untouched by the new methods, and I say so in the comment above the fee fields. If the rate's meaning is pinned down later, a rate-based estimate can be added separately.

I also considered adding a stored total field that is kept in step by the setters. That would change the serialized and transmitted shape of the object. It would also create a second source of truth that the public field style of the class cannot protect, since contractFee itself is private but nothing stops the fields from drifting if a setter is bypassed through deserialization. A computed getter is always consistent with the fields it reads.

The null handling for the instalment fee is a small private static helper, valueOrZero. It turns a nullable Integer into a long, with zero for null. Keeping it private means it adds no new public surface. It also keeps getTotalFee readable as a single guard followed by a sum. I place it just before toString, next to the other code that is not a plain accessor.

Concrete examples. With contractFee 12000 and instalmentFee 600, callers today must add the two themselves. Afterwards, getTotalFee returns 12600 and hasInstalmentFee returns true. With contractFee 12000 and instalmentFee null, a caller doing its own int sum would hit a NullPointerException on unboxing unless it guards. Afterwards, getTotalFee returns 12000 and hasInstalmentFee returns false. With contractFee null, getTotalFee returns null whatever instalmentFee holds. With instalmentFee 0, hasInstalmentFee is false and the total equals the contract fee.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. toString still leaves out the three fee fields, and its comment stays true because I do not touch it. Every current caller compiles and gets what it gets today. The two update beans built from an instance copy the same fields as before.

Two comments need updating so they stay accurate. The class header should mention that the bean can now report the total and whether an instalment fee applies, without changing the fee fields. The comment above the private fee fields currently says they are reachable only through their getters and setters. That remains true, but it should note which fields the new methods read and that the rate is not applied.

A test should pin down several cases. It should check the plain sum, and that a null instalment fee counts as zero. It should check that a null contract fee gives a null total even when an instalment fee is set. It should check a sum past Integer.MAX_VALUE to confirm no wrap-around. For hasInstalmentFee, it should cover null, zero, a negative value and a positive value, expecting true only for the positive one. Finally, it should confirm that calling either method leaves all three fee getters returning their original values.

@@ -4,7 +4,8 @@
  * passed whole. ContractLandlordUpdate and ContractTenantUpdate are each built from one instance
  * and copy only the fields their side may change. Most fields are public and also have getters and
  * setters, so callers can use either. Every field is a boxed type and starts as null until it is
- * set.
+ * set. getTotalFee() and hasInstalmentFee() derive what the tenant pays in all from the private
+ * fee fields without changing them.
  */
 package com.quatavik.phone.android.bean.contract;
 
@@ -21,7 +22,9 @@
     private static final long serialVersionUID = -8051113238468702410L;
     /**
      * The three fee fields are private and reachable only through their getters and setters,
-     * unlike the public fields below.
+     * unlike the public fields below. getTotalFee() and hasInstalmentFee() read contractFee and
+     * instalmentFee; instalmentFeeRate is never applied by this class, since its unit and rounding
+     * are not recorded here.
      */
     private Integer contractFee;            // 合同金额
     private Float instalmentFeeRate;        // 分期费率
@@ -71,6 +74,30 @@
         return instalmentFee;
     }
 
+    /**
+     * Whether the contract carries an instalment fee on top of the contract fee.
+     *
+     * @return true only when instalmentFee is set and greater than zero
+     */
+    public boolean hasInstalmentFee() {
+        return instalmentFee != null && instalmentFee > 0;
+    }
+
+    /**
+     * The total amount the tenant pays: the contract fee plus the instalment fee, in the same unit
+     * as both fields. A missing instalment fee counts as zero, since a contract paid in full has
+     * none; a missing contract fee makes the total unknown. Any other stored instalment fee is
+     * added as it is. The sum is taken as a long so that two large Integer amounts cannot overflow.
+     *
+     * @return the total, or null while contractFee is not set
+     */
+    public Long getTotalFee() {
+        if (contractFee == null) {
+            return null;
+        }
+        return contractFee.longValue() + valueOrZero(instalmentFee);
+    }
+
     public Long getContractId() {
         return contractId;
     }
@@ -209,6 +236,13 @@
 
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
+    }
+
+    /**
+     * Treats an unset amount as zero when summing fees.
+     */
+    private static long valueOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
     }
 
     @Override
